saveBySQL, updateBySQL and deleteBySQL in DbOperate are three near-identical copies of one statement-execution routine. The loop that binds an IDbBean's parameters to placeholders is repeated in all six data methods. The explanatory comments live only in the save copy. Any change to how statements are executed or parameters bound has to be made up to six times, and the copies can quietly drift apart. The data-changing path and the parameter binding should each exist once, shared by every method. What callers see must not change: return values, exception messages, log text and the order in which things happen.

Today every data method in DbOperate builds its own SQL, checks the connection, prepares a statement, binds parameters and executes it. The three data-changing methods, saveBySQL, updateBySQL and deleteBySQL, are the same text three times. They differ only in the javadoc line above them, and saveBySQL alone carries the comments. Those comments explain why binding follows map iteration order, why the affected row count is discarded and why the statement is closed in finally. A reader of updateBySQL gets none of them. The binding loop, which starts at index 1, calls setObject with the entry value and then increments, appears once in each of the three update methods and again in getBySQL, findListBySql and findPaginationBySql.

Nothing in these copies is wrong right now, so this is a structural rewrite, not a bug fix. The risk is drift. If someone changes how parameters are bound, for example how a particular value type is handled, they must find six loops and change all of them the same way. Missing one means one method silently binds differently from the others.

For the update side I keep a single routine and make the three public methods delegate to it. The least disruptive way is to turn the existing body of saveBySQL into a private executeUpdateBySQL(IDbBean), since that body already holds the comments. saveBySQL, updateBySQL and deleteBySQL then each become a call to that routine followed by return true. The shared routine returns nothing. The comment that says "The affected row count is discarded" stays true, and I reword it so it names all three public methods, because the true now comes from them, not from the routine.

I considered having the routine return the executeUpdate count and letting the public methods pass it on in some form. That would change what callers get. The interface declares boolean and callers only ever see true. Keeping the count discarded is the faithful choice. Any richer return value is a separate decision and should not ride along with a consolidation.

For binding I add a private bindParams(PreparedStatement, Map<String,Object>). It returns at once when params is null or empty. That matches the existing guard, params!=null&&params.size()>0, with the condition inverted. Otherwise it fills placeholders from 1 upward in the map's iteration order. The comment on ordering, with its example of a=5 then b="x" landing at indices 1 and 2, moves into this helper because that is now the only place the rule is applied. All four call sites use it: the shared update routine, getBySQL, findListBySql and findPaginationBySql.

I also looked at folding the connection check and the prepareStatement call into one helper. It is tempting, because those checks are duplicated too. But the update path and the query path write them differently. The update path has a guard block followed by prepareStatement. The query path has an if/else with prepareStatement in the positive branch. The debug logging also sits around those lines differently: findPaginationBySql logs nothing, while the others log before the check and again after binding. A helper that covers the check would have to carry flags to reproduce each method's exact logging. That is more surface than the gain justifies for this step, so I leave the connection checks where they are in the query methods. Binding is the piece that is truly identical everywhere.

Ordering has to stay exactly as it is. In every method, binding happens after the statement is prepared and before the "执行sql......." debug line, where a method has one, and before execution. Each call to bindParams goes where the loop used to be, so that sequence holds. The exception messages for a null connection ("数据库链接为空，请检查代码中是否包含beginTran()方法") and a closed one ("数据库链接已关闭！") stay in the shared update routine and in each query method. They are thrown before any preparation, as today.

Resource handling also carries over. In the shared routine, ps is assigned before bindParams is called, inside the same try whose finally closes ps. If setObject throws partway through binding, the statement is still closed, just as with the inline loop. The query methods assign ps before the call too, so their finally blocks still close resultSet and ps on failure. bindParams itself owns no resources and needs no cleanup.

Take a concrete call: updateBySQL with a bean for "update t_user set age=? where id=?" and params age=40, id=2. Today updateBySQL's own copy prepares the statement, sets 40 at index 1 and 2 at index 2, runs executeUpdate, closes the statement and returns true. After the change, updateBySQL calls executeUpdateBySQL. That routine prepares the same SQL, and bindParams sets 40 at index 1 and 2 at index 2. It runs executeUpdate, closes the statement in finally, and updateBySQL returns true. The two debug lines are logged with the same text in the same places.

A second case is a bean with no parameters, such as "drop table if exists t_user" passed to saveBySQL. Today the inline guard skips the loop because params is null or empty. Now bindParams sees the same condition and returns at once, so no setObject happens in either version. For findPaginationBySql with curpage 2 and maxresult 2 on a query without parameters, nothing changes either: the count query goes through getBySQL, the wrapped SQL is prepared, bindParams does nothing, and the list and Pagination fields come out as before.

There are a few edge cases. If a query method runs with a null connection, ps is never assigned. But the else branch throws before bindParams could receive a null statement, so the helper never sees one. An unsupported dbType in findPaginationBySql still throws before anything is prepared, because that branch sits above the try. The empty-map and empty-list results from getBySQL and findListBySql are untouched, since only their binding loops change.

Some comments need fixing so they stay true. The lead comment in the old saveBySQL body says save, update and delete follow the same steps. It now sits in the shared routine and should say that all three come there. The new routine gets a short javadoc in the file's own style saying which public methods use it. The class header still holds: each data method asks the factory for SQL, binds by position and executes.

Existing tests that drive save, update, delete and pagination should keep passing unchanged, and they cover the delegations. A useful extra test would bind a two-parameter update, as in the age and id example, and read the row back to confirm the positional order. Another would call updateBySQL and deleteBySQL on a DbOperate without beginTran and assert the null-connection SQLException message, to pin down that the shared routine still checks before preparing.

@@ -124,8 +124,18 @@
 	@Override
 	public boolean saveBySQL(IDbBean dbbean)throws SQLException
 	{
-		// Save, update and delete follow the same steps and differ only in the bean they receive:
-		// build the SQL, check the connection, bind, executeUpdate.
+		executeUpdateBySQL(dbbean);
+		return true;
+	}
+	/**
+	 * 根据解析IDBBean得到SQL，然后执行插入、更新或删除SQL操作，供saveBySQL、updateBySQL、deleteBySQL共用
+	 * @param dbbean
+	 * @throws SQLException
+	 */
+	private void executeUpdateBySQL(IDbBean dbbean)throws SQLException
+	{
+		// Save, update and delete follow the same steps and differ only in the bean they receive,
+		// so all three come here: build the SQL, check the connection, bind, executeUpdate.
 		IDynamicStatement statment=DynamicStatementImpl.getInstance(projectID, dbbean);
 		Map<String,Object> params=dbbean.getParams();
 		String sql=statment.getQuery(dbbean);
@@ -145,22 +155,11 @@
 			}
 				
 			ps=connection.prepareStatement(sql);
-			if(params!=null&&params.size()>0)
-			{
-				int index=1;
-				// Placeholders are filled from 1 upward in the map's iteration order, so that
-				// order must match the order of the ? marks in the generated SQL. For example,
-				// with entries a=5 then b="x", 5 goes to index 1 and "x" to index 2.
-				for(Map.Entry<String, Object> entry:params.entrySet())
-				{
-					ps.setObject(index, entry.getValue());
-					index++;
-				}
-			}
+			bindParams(ps, params);
 			if(log.isDebugEnabled())
 				log.debug("执行sql......."+sql);
-			// The affected row count is discarded, so the method returns true even when no row
-			// matched.
+			// The affected row count is discarded, so saveBySQL, updateBySQL and deleteBySQL
+			// return true even when no row matched.
 			ps.executeUpdate();
 		}
 		finally
@@ -170,54 +169,19 @@
 			if(ps!=null)
 				ps.close();
 		}
+	}
+	/**
+	 * 根据解析IDBBean得到SQL，然后执行更新SQL操作
+	 * @param dbbean
+	 * @throws SQLException
+	 */
+	@Override
+	public boolean updateBySQL(IDbBean dbbean)throws SQLException
+	{
+		executeUpdateBySQL(dbbean);
 		return true;
 	}
 	/**
-	 * 根据解析IDBBean得到SQL，然后执行更新SQL操作
-	 * @param dbbean
-	 * @throws SQLException
-	 */
-	@Override
-	public boolean updateBySQL(IDbBean dbbean)throws SQLException
-	{
-		IDynamicStatement statment=DynamicStatementImpl.getInstance(projectID, dbbean);
-		Map<String,Object> params=dbbean.getParams();
-		String sql=statment.getQuery(dbbean);
-		PreparedStatement ps=null;
-		try
-		{
-			if(log.isDebugEnabled())
-				log.debug("当前将要执行的sql语句为："+sql);
-			if(connection==null||connection.isClosed())
-			{
-				if(connection==null)
-					throw new SQLException("数据库链接为空，请检查代码中是否包含beginTran()方法");
-				if(connection.isClosed())
-					throw new SQLException("数据库链接已关闭！");
-			}
-				
-			ps=connection.prepareStatement(sql);
-			if(params!=null&&params.size()>0)
-			{
-				int index=1;
-				for(Map.Entry<String, Object> entry:params.entrySet())
-				{
-					ps.setObject(index, entry.getValue());
-					index++;
-				}
-			}
-			if(log.isDebugEnabled())
-				log.debug("执行sql......."+sql);
-			ps.executeUpdate();
-		}
-		finally
-		{
-			if(ps!=null)
-				ps.close();
-		}
-		return true;
-	}
-	/**
 	 * 根据解析IDBBean得到SQL，然后执行删除SQL操作
 	 * @param dbbean
 	 * @throws SQLException
@@ -225,41 +189,7 @@
 	@Override
 	public boolean deleteBySQL(IDbBean dbbean)throws SQLException
 	{
-		IDynamicStatement statment=DynamicStatementImpl.getInstance(projectID, dbbean);
-		Map<String,Object> params=dbbean.getParams();
-		String sql=statment.getQuery(dbbean);
-		PreparedStatement ps=null;
-		try
-		{
-			if(log.isDebugEnabled())
-				log.debug("当前将要执行的sql语句为："+sql);
-			if(connection==null||connection.isClosed())
-			{
-				if(connection==null)
-					throw new SQLException("数据库链接为空，请检查代码中是否包含beginTran()方法");
-				if(connection.isClosed())
-					throw new SQLException("数据库链接已关闭！");
-			}
-				
-			ps=connection.prepareStatement(sql);
-			if(params!=null&&params.size()>0)
-			{
-				int index=1;
-				for(Map.Entry<String, Object> entry:params.entrySet())
-				{
-					ps.setObject(index, entry.getValue());
-					index++;
-				}
-			}
-			if(log.isDebugEnabled())
-				log.debug("执行sql......."+sql);
-			ps.executeUpdate();
-		}
-		finally
-		{
-			if(ps!=null)
-				ps.close();
-		}
+		executeUpdateBySQL(dbbean);
 		return true;
 	}
 	/**
@@ -292,15 +222,7 @@
 					throw new SQLException("数据库链接已关闭！");
 			}
 				
-			if(params!=null&&params.size()>0)
-			{
-				int index=1;
-				for(Map.Entry<String, Object> entry:params.entrySet())
-				{
-					ps.setObject(index, entry.getValue());
-					index++;
-				}
-			}
+			bindParams(ps, params);
 			if(log.isDebugEnabled())
 				log.debug("执行sql......."+sql);
 			resultSet=ps.executeQuery();
@@ -357,15 +279,7 @@
 					throw new SQLException("数据库链接已关闭！");
 			}
 				
-			if(params!=null&&params.size()>0)
-			{
-				int index=1;
-				for(Map.Entry<String, Object> entry:params.entrySet())
-				{
-					ps.setObject(index, entry.getValue());
-					index++;
-				}
-			}
+			bindParams(ps, params);
 			if(log.isDebugEnabled())
 				log.debug("执行sql......."+sql);
 			resultSet=ps.executeQuery();
@@ -444,15 +358,7 @@
 					throw new SQLException("数据库链接已关闭！");
 			}
 				
-			if(params!=null&&params.size()>0)
-			{
-				int index=1;
-				for(Map.Entry<String, Object> entry:params.entrySet())
-				{
-					ps.setObject(index, entry.getValue());
-					index++;
-				}
-			}
+			bindParams(ps, params);
 			resultSet=ps.executeQuery();
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int columnCount = metaData.getColumnCount();
@@ -509,4 +415,24 @@
 		// held yet.
 		return jdbcConnectPool.getInstence().getConnection(dbtype);
 	}
+	/**
+	 * 按参数Map的迭代顺序依次绑定SQL中的占位符，所有数据方法共用
+	 * @param ps
+	 * @param params
+	 * @throws SQLException
+	 */
+	private void bindParams(PreparedStatement ps,Map<String,Object> params)throws SQLException
+	{
+		if(params==null||params.size()==0)
+			return;
+		int index=1;
+		// Placeholders are filled from 1 upward in the map's iteration order, so that order must
+		// match the order of the ? marks in the generated SQL. For example, with entries a=5 then
+		// b="x", 5 goes to index 1 and "x" to index 2.
+		for(Map.Entry<String, Object> entry:params.entrySet())
+		{
+			ps.setObject(index, entry.getValue());
+			index++;
+		}
+	}
 }
